The calendar notify screen can only be opened when the context used to create its view is the back stack activity itself. If that context is a wrapper around the activity, for example one that applies a theme, building the screen's component fails with a ClassCastException even though the right activity is there underneath.

The screen should open for any context that leads to a back stack activity, and the view should keep the context it was given. Where there is no such activity, it should still fail with a ClassCastException, but the message should say which contexts were examined.

The component for this screen needs three things: the complete handler, the data holder and the component of the hosting activity. The first two arrive through the constructor. The third is taken in createComponent by casting the incoming context straight to BackStackActivity and calling getComponent on it. The comment above that line says so openly: any other context fails the cast. So the screen depends on the exact runtime class of the context, when what it really needs is the activity behind it.

On Android those are often different objects. A ContextThemeWrapper, or any other ContextWrapper, delegates to a base context and is not an instance of the activity it wraps. Wrapping is the normal way to give one screen its own theme or configuration, so a wrapped context is a legitimate thing to pass to createView. The failure also comes late, because createView hands the loader a lambda and createComponent runs only when the loader uses it. The stack trace then probably points at the loading step and not at whoever supplied the context.

I want createComponent to follow the wrapper chain until it meets a BackStackActivity. The loop starts with the context it is given, checks it, and moves to getBaseContext for as long as the current context is a ContextWrapper. Checking before unwrapping matters, because an activity is itself a ContextWrapper. Unwrapping first would step past the very object I am looking for. It also means the ordinary case ends on the first check with the same activity that the cast yields today.

Take two inputs. With a ContextThemeWrapper whose base is a BackStackActivity, the present cast throws ClassCastException, while the new lookup rejects the wrapper, steps to its base and returns the activity, so getComponent is called on the right object. With an application context, today's cast throws ClassCastException with the runtime's own text. The new lookup walks from the application to its base, finds nothing further to unwrap, and throws ClassCastException with a message that lists the class names it passed, joined by arrows and starting with the application's.

I keep ClassCastException on purpose. IllegalStateException might read better for a missing host, but the exception type is existing behaviour and there is no need to disturb code that may depend on it. What improves is the message. Once the search covers several contexts, a bare failure would hide which ones were tried, and the chain is exactly what someone needs to see whether a wrapper was built on the application rather than on the activity.

The obvious alternative is to unwrap in createView and pass the activity on to both the view and the component. I reject it because the view would then be constructed with the bare activity and lose whatever theme or configuration the wrapper carries, which defeats the reason for wrapping. So the view goes on receiving the context it was given, and only the component asks for the activity. Resolving the activity eagerly in createView would also move the failure out of the deferred factory, and I prefer to leave the timing as it is.

The walk and the message belong together, so I put them in a small nested class, HostActivityLookup, next to the presenter. It is package-private, which lets a test in the same package exercise it without constructing a view or a Dagger component. Putting it in a shared utility would be tempting if other layouts use the same cast, but that still has to be checked and reaches beyond this screen. The constructor and the signature of createView do not change, so WorkDayExceptionDeleteHandler and WorkDayExceptionDetailsView, which push this layout with a handler and a data holder, need nothing.

There are a few edges. A ContextWrapper may have no base attached yet, in which case getBaseContext returns null. The loop ends there and reports the missing host rather than failing on a null dereference. An activity of another kind is not accepted, and the search simply goes on into its base and ends in the same exception. A null context would today get through the cast and fail on getComponent, whereas the lookup would report an empty chain, but createView marks that parameter as non-null, so I don't treat it as a supported input. The comment about the strict cast becomes false and has to be replaced, and the file header should mention the wrappers.

A test should pin down that a BackStackActivity passed directly comes back as the same instance, that one and two layers of ContextWrapper around it also lead to that instance, and that a chain without one throws ClassCastException with each class name in order from the outermost inwards. A wrapper with a null base deserves its own case. It is also worth asserting that the view's getContext is still the wrapper, since that is the part a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Navigation layout for the calendar notify screen. It carries the complete handler and the shared
  * data holder, and builds a Dagger component from them and the hosting activity's component once
- * the view is created. The nested presenter drives the dynamic-field screen without offline
+ * the view is created. The context may be that activity or a chain of wrappers around it; the
+ * nested lookup finds the activity. The nested presenter drives the dynamic-field screen without offline
  * support.
  */
 package com.mirerex.calendar.details.notify;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +40,13 @@
     this.dataHolder = dataHolder;
   }
   
+  /**
+   * Requires the context to be a BackStackActivity or to wrap one at any depth; any other context
+   * fails with ClassCastException.
+   */
   private CalendarNotifyComponent createComponent(Context context) {
-    // Requires the context to be a BackStackActivity; any other context fails the cast with
-    // ClassCastException.
-    return DaggerCalendarNotifyComponent.factory().create(this.completeHandler, this.dataHolder, ((BackStackActivity)context).getComponent());
+    BackStackActivity hostActivity = HostActivityLookup.findHostActivity(context);
+    return DaggerCalendarNotifyComponent.factory().create(this.completeHandler, this.dataHolder, hostActivity.getComponent());
   }
   
   @Override
@@ -58,7 +63,8 @@
   @Override
   public CalendarNotifyView createView(@NonNull Context context, @NonNull ComponentManager componentManager) {
     // Component creation is deferred: the loader receives a factory lambda keyed by this layout's
-    // uuid.
+    // uuid. The view keeps the context it is given, so a theme carried by a wrapper still applies;
+    // only the component needs the activity itself.
     return new CalendarNotifyView(context, componentManager.createComponentLoader(this.uuid, () -> createComponent(context)));
   }
   
@@ -85,4 +91,41 @@
       this.requesterProvider.get().callSuccessWithEmptyJson();
     }
   }
+  
+  /**
+   * Finds the BackStackActivity that hosts a context by following the chain of context wrappers
+   * from the outermost one inwards.
+   */
+  static final class HostActivityLookup {
+    private HostActivityLookup() {
+    }
+    
+    static BackStackActivity findHostActivity(Context context) {
+      // An activity is a ContextWrapper too, so each context is checked before it is unwrapped.
+      for (Context current = context; current != null; current = unwrap(current)) {
+        if (current instanceof BackStackActivity) {
+          return (BackStackActivity)current;
+        }
+      }
+      throw new ClassCastException("No BackStackActivity found for the calendar notify screen, searched: " + describeChain(context));
+    }
+    
+    /**
+     * Returns the base context of a wrapper, or null when there is nothing left to unwrap.
+     */
+    private static Context unwrap(Context context) {
+      return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+    }
+    
+    private static String describeChain(Context context) {
+      StringBuilder chain = new StringBuilder();
+      for (Context current = context; current != null; current = unwrap(current)) {
+        if (chain.length() > 0) {
+          chain.append(" -> ");
+        }
+        chain.append(current.getClass().getName());
+      }
+      return chain.toString();
+    }
+  }
 }
